The device snapshot carries total and Wi-Fi traffic counters for both directions, but anyone who wants the traffic that went over non-Wi-Fi links has to subtract the counters themselves. That means repeating the null checks and guessing what to do when the Wi-Fi figure exceeds the total. The snapshot should offer the non-Wi-Fi share per direction directly, without changing the serialized payload.

Today the four traffic counters are plain boxed Long fields: rxDataWifi, txDataWifi, rxTotalCounter and txTotalCounter. Each is stored and returned exactly as set. The field comment states that the class derives no differences or totals from them. The obvious question a consumer of the snapshot asks, how much traffic did not go over Wi-Fi, has no answer in the model. Every caller that needs it has to do the subtraction. Because every field may be null, each of them also has to guard against unboxing a null and decide what a negative result means. That logic belongs next to the counters, not scattered across callers.

I want two read-only accessors, one per direction, that compute total minus Wi-Fi on demand, plus one small private static helper shared by both. I am deliberately not adding a stored field or a setter. The object is serialized through Gson, which maps fields, so a new field would add a key to the outgoing JSON. That is a protocol change a server may not expect. A method-only addition leaves the serialized shape exactly as it is, and TestRecordMapper and the copy constructor need no change. I also considered clamping a negative difference to zero, but that would hide inconsistent input. If the Wi-Fi counter is larger than the total, the two values probably come from different sampling moments or one of them was reset. Reporting zero would look like a real measurement, so the helper returns null instead, the same way an unset counter reads.

For edge cases, the helper returns null when either argument is null, and it checks nulls before the comparison so nothing unboxes a null. When Wi-Fi equals the total it returns 0, which is a legitimate "everything went over Wi-Fi" reading. Only a strictly larger Wi-Fi value yields null. Since the total is at least the Wi-Fi value whenever a result is produced, the subtraction cannot overflow for non-negative inputs. The field comment has to change, because it would otherwise claim that no differences are derived. It should now say that the counters are still stored as set and that the non-Wi-Fi share is computed on request and never serialized.

As examples, take rxTotalCounter 5000 with rxDataWifi 3200. Today the object offers nothing beyond the two raw values. With the new accessor, the received non-Wi-Fi share reads 1800. With txTotalCounter 100 and txDataWifi 150, a naive caller subtraction gives -50. The new accessor returns null. A snapshot with rxTotalCounter null gives null regardless of the Wi-Fi value.

A test should pin down the plain difference case, equality yielding 0, Wi-Fi above the total yielding null, and each side being null yielding null, for both directions. It should also serialize a populated object and confirm that the JSON keys are the same eleven field names as before.

@@ -24,8 +24,9 @@
     @SerializedName("screenOn")
     private Boolean screenOn;
     /**
-     * The four traffic counters are Long values stored exactly as set; this class derives no
-     * differences or combined totals from them.
+     * The four traffic counters are Long values stored exactly as set. The non-Wi-Fi share per
+     * direction (total minus Wi-Fi) is computed on request by getRxDataNonWifi and
+     * getTxDataNonWifi; it is never stored in a field and therefore never serialized.
      */
     @SerializedName("rxDataWifi")
     private Long rxDataWifi;
@@ -143,6 +144,31 @@
 
     public Long getRxTotalCounter() {
         return rxTotalCounter;
+    }
+
+    /**
+     * Returns rxTotalCounter minus rxDataWifi, the received traffic not attributed to Wi-Fi.
+     * Returns null when either counter is null or when the Wi-Fi counter exceeds the total.
+     */
+    public Long getRxDataNonWifi() {
+        return nonWifiShare(rxTotalCounter, rxDataWifi);
+    }
+
+    /**
+     * Returns txTotalCounter minus txDataWifi, the sent traffic not attributed to Wi-Fi.
+     * Returns null when either counter is null or when the Wi-Fi counter exceeds the total.
+     */
+    public Long getTxDataNonWifi() {
+        return nonWifiShare(txTotalCounter, txDataWifi);
+    }
+
+    private static Long nonWifiShare(Long total, Long wifi) {
+        // A Wi-Fi value above the total means the two counters do not describe the same
+        // period, so no share is reported rather than a misleading negative or zero.
+        if (total == null || wifi == null || wifi > total) {
+            return null;
+        }
+        return total - wifi;
     }
 
     public String getCarConnectionType() {
